When a click in the main screen tests opens nothing, the ad, hot game and column tests die with a NullPointerException that says neither what was clicked nor which screen was expected. A failed title bar check does not name the button, a game opened with a bad appID fails without showing the value, and a resource name that resolves to no id goes unnoticed until something later breaks. These failures should say what was clicked or looked up, what was expected and what came instead. Every existing check must stay.

These tests mostly follow one pattern: click something, take the next started activity from the Robolectric shadow, and compare its class name with the expected screen. The check is done in two ways. The title bar test goes through started(), which returns null when nothing was started. The ad, hot game and column tests take the Intent themselves and call intent.getComponent().getClassName() on it directly, because they also need the extras.

The second form is the weak one. getNextStartedActivity() returns null when no activity was started, and a dead click is exactly the regression these tests exist to catch. In hotGames, if the click on row 0 starts nothing, intent is null and the assertEquals line throws a NullPointerException before it compares anything. The report then points at a line of the test and says nothing about EasyGame_GameDetail_Activity or the row. started() avoids that for a null Intent, but it still dereferences getComponent(), so an Intent without a component ends in the same kind of exception there too.

I want one place that takes the next Intent, checks it and hands it back. So started() takes the expected class and a short description of what was clicked, makes the checks itself and returns the Intent, and the tests that read extras keep doing so. The alternative is an assertNotNull before each of the three direct comparisons, but that repeats the same wording three times and leaves the title bar test with its anonymous failures. The parameter is a plain Class<?>, since only the name of the class is needed.

There are three distinct ways to fail, and each deserves its own message: nothing was started, an Intent was started that names no component, or the wrong screen was started. For the dead click on the first game row, the present lines give a NullPointerException. The new ones give "the first game row started no screen, expected" followed by the full name of EasyGame_GameDetail_Activity. If main_personal starts SettingsActivity, the present assertion shows the two class names but not the button. The new one puts "main_personal started the wrong screen" in front of the same comparison.

The appID check in hotGames has a similar gap. It is a bare assertTrue on a comparison, so a missing extra, which reads as 0, and a negative value look identical in the report. Keeping the value in a local and putting it in the message separates them: a missing extra reports appID 0, and a value of -1 reports -1. The condition stays strictly greater than 0. The extras in the ad and column tests are already compared with assertEquals, which prints both values, so they need nothing more.

id() has the same kind of problem one step earlier. It passes on whatever ApplicationUtils.getResId returns, and an unknown name probably comes back as 0 or a negative number, although that method's behaviour still has to be checked. With such an id, findViewById finds no view, and the following performClick() throws a NullPointerException that does not mention the name. Asserting that the id is positive, with the type and name in the message, reports the misspelt or removed resource where it is looked up. Ids compiled into an application package are positive, so a valid lookup is unaffected. If getResId throws for an unknown name, its exception still passes through unchanged.

No check gets weaker. Each class name is still compared for equality with the same expected class, in the same order, and each call still consumes exactly one started activity. That matters in the title bar test, where four clicks share the queue after a single clearNextStartedActivities(). The extras are read from the same Intent as before.

I see no need for a separate test of the helper, because the existing tests run its success path on every click they expect to start a screen. The failure paths are worth trying once by hand: expect the wrong class for one button, and misspell one resource name, then read the messages. Everything needed is already imported, since assertNotNull, assertTrue and Intent are all in use here.

@@ -85,12 +85,21 @@
 	}
 
 	private int id(String type, String name) {
-		return ApplicationUtils.getResId(type, name, app.getPackageName());
-	}
-
-	private String started() {
-		Intent i = shadowOf(app).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		int resId = ApplicationUtils.getResId(type, name, app.getPackageName());
+		assertTrue("no " + type + " resource is named " + name + ", got id " + resId, resId > 0);
+		return resId;
+	}
+
+	/**
+	 * Takes the next started activity, which must be the given screen, and returns its intent.
+	 * The clicked thing is named in the message when it is not.
+	 */
+	private Intent started(Class<?> screen, String clicked) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(clicked + " started no screen, expected " + screen.getName(), intent);
+		assertNotNull(clicked + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(clicked + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private Activity page(MainActivity main, int index) throws Exception {
@@ -113,13 +122,13 @@
 
 		shadowOf(app).clearNextStartedActivities();
 		main.findViewById(id("id", "main_download")).performClick();
-		assertEquals(DownloadManagerActivity.class.getName(), started());
+		started(DownloadManagerActivity.class, "main_download");
 		main.findViewById(id("id", "main_personal")).performClick();
-		assertEquals(PersonalActivity.class.getName(), started());
+		started(PersonalActivity.class, "main_personal");
 		main.findViewById(id("id", "main_search")).performClick();
-		assertEquals(GuesslikeActivity.class.getName(), started());
+		started(GuesslikeActivity.class, "main_search");
 		main.findViewById(id("id", "main_setting")).performClick();
-		assertEquals(SettingsActivity.class.getName(), started());
+		started(SettingsActivity.class, "main_setting");
 
 		main.manager.getActivity("C").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
@@ -148,8 +157,7 @@
 		// the fourth row's first ad is game type 2
 		shadowOf(app).clearNextStartedActivities();
 		ads.getView(3, null, list).findViewById(id("id", "ad_1")).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(HotGameActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(HotGameActivity.class, "the fourth row's first ad");
 		assertEquals(2, intent.getIntExtra("GameTypeId", -1));
 		assertEquals("动作射击", intent.getStringExtra("GameType"));
 	}
@@ -163,9 +171,9 @@
 		untilAdvancingClock(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(EasyGame_GameDetail_Activity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getLongExtra("appID", 0) > 0);
+		Intent intent = started(EasyGame_GameDetail_Activity.class, "the first game row");
+		long appId = intent.getLongExtra("appID", 0);
+		assertTrue("the first game row opened its detail with appID " + appId, appId > 0);
 	}
 
 	/** The columns page lists the server's columns; a row opens the column. */
@@ -179,8 +187,7 @@
 		assertEquals("新游推荐", ((TextView) row.findViewById(id("id", "easygame_item_title"))).getText().toString());
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(GameColumeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(GameColumeActivity.class, "the second column row");
 		assertEquals("经典必玩", intent.getStringExtra("GameType"));
 		assertEquals(2, intent.getIntExtra("GameId", -1));
 	}
